The tag list in the nearby screen forgets what the user picked. A tap reports the tag's id and name, but the chosen row looks like every other row, and nothing records the choice. The rows are also never recycled. Finally, a tap that lands just after new data arrives can report the wrong tag or crash.

The list should remember the tapped tag and give its row the selected state. It should keep that choice across new data when the tag is still present, and let the screen ask for the choice or clear it. One screen's adapter should also be able to have its own tap callback without replacing the shared one.

Today onBindViewHolder does three things. It calls holder.setIsRecyclable(false), sets the tag name on tv_pc, and installs a click listener. That listener captures the bound position i and, at click time, reads tags.get(i) again to pass the id and name to select_listener. Nothing about the tap is kept. Once the callback has run, the adapter cannot say which tag is current, and the tapped row looks exactly like its neighbours. The screen that owns the adapter would have to track the choice itself and has no way to show it in the list.

The captured position is the more serious weakness. setData swaps the list and calls notifyDataSetChanged, but the views already on screen keep their old listeners until the next layout pass rebinds them. Take an example. The list is [tag id 3 "A", tag id 7 "B"], and setData installs [tag id 9 "C"]. A tap on the old second row before the rebind runs tags.get(1) against a list of size 1 and throws. A tap on the old first row reports (9, "C") although the user touched "A". The comment above the call even describes this reading from whichever list is installed then, as though it were intended.

setIsRecyclable(false) was presumably added so a holder never shows another position's tag. It solves that by turning recycling off, so the adapter loses the main benefit of RecyclerView. Once every bind sets all per-row state, meaning the text, the selected flag and the listener, a recycled holder cannot leak anything. So the call and its comment can go.

For the click I use holder.getAdapterPosition() inside onClick instead of the captured i. The holder parameter becomes final and i is no longer final. That is still a valid override, and the anonymous class no longer needs i. If the position is RecyclerView.NO_POSITION, which is what the adapter reports while a notifyDataSetChanged is pending, or if it falls outside tags, the tap is ignored. In the example above, the tap on the stale row now does nothing instead of crashing or misreporting. I considered reading the tag object at bind time and capturing that. It would avoid the crash, but it would still report "A" after "A" is no longer in the list, so the adapter-position lookup is the better fit.

For the selection I store the tag id, not the position. The list comes from the caller and is replaced wholesale by setData, so a position means nothing once the list changes, while an id still identifies the same tag. The state is an int selectedId plus a boolean hasSelected. I avoid a sentinel like -1 because nothing in the adapter says ids are positive. The comparison tag.getId()==selectedId works whether getId returns int or Integer. The existing call already passes getId() into an int parameter, so it unboxes either way.

The visual part is holder.tv_pc.setSelected(...), set on every bind. That lets the row's layout show the chosen tag through a state-list background or text colour. It adds no colour resources here, and pc_item_layout probably still needs such a selector to make the state visible. The adapter's job is to supply the right state and rebind the right rows. A private markSelected does that. It finds the old and new indexes with a small indexOfId scan and calls notifyItemChanged only for those rows, rather than redrawing the whole list on every tap.

setData keeps the selection when the new list still contains a tag with the same id, and clears it otherwise. Continuing the example, after tapping "B" (id 7), setData([C id 9, B id 7]) keeps the selection, and the rebind marks index 1 as selected. setData([C id 9]) clears it, and hasSelection() returns false. setData already redraws every row, so no further notification is needed there.

The screen can read the choice through hasSelection() and getSelectedId(), and drop it through clearSelection(). clearSelection rebinds the formerly selected row only if that tag is still in the list. A tap on the tag that is already selected keeps it selected and still reports through the callback, as every tap does today. Tapping twice therefore still fires twice, and the fragment sees no change in how often it is called.

The listener stays static, and select(...) keeps its signature, because the nearby fragment registers its callback through AllAdapter.select(...). That must keep working unchanged. The shared listener still means whichever screen registered last receives taps from every instance. So I add an instance-level listener, set through setOnSelectListener, that takes precedence when present, and the click falls back to select_listener when it is null. The fragment, which never sets one, behaves exactly as before and gets the same (id, name) pair per tap. The header comment and the javadoc on select_listener currently say that the last registered callback receives every tap and that taps do nothing while it is null. Both need to be reworded to describe the fallback.

Selection is updated whether or not any listener is set. Before, a tap with no listener did nothing at all. Now it still marks the row, which is what a user expects from a visible choice, and nothing else is triggered. The two-argument constructor and setData still store the caller's list reference without copying. I leave that alone, so indexOfId always scans the list the adapter is currently showing.

A test should pin down several cases. A bind after a tap sets the selected state only on the row whose id matches. A tap while an adapter position is unavailable calls no listener. setData keeps the selection for a surviving id and clears it for a missing one. The instance listener receives the tap instead of the static one, and the static one receives it when no instance listener is set. With recycling back on, a test should also scroll a list longer than the screen and check that no recycled row keeps a stale selected flag or text.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of tags, one pc_item_layout row each, and reports a tapped tag's id and name
- * through the static select listener. The list starts empty, or is the one passed to the
- * two-argument constructor, and setData swaps in a new one and redraws every row. Because
- * select_listener is static, the callback registered last through select(...) gets taps from every
- * AllAdapter instance.
+ * Shows a list of tags, one pc_item_layout row each, remembers the tag tapped last and reports
+ * its id and name. The selected row's TextView carries the selected state so the layout can
+ * style it. The list starts empty, or is the one passed to the two-argument constructor, and
+ * setData swaps in a new one and redraws every row, keeping the selection only if its tag is
+ * still present. A tap goes to this adapter's own listener when one is set through
+ * setOnSelectListener, otherwise to the static select_listener, which the callback registered
+ * last through select(...) holds for every AllAdapter instance.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -28,6 +30,15 @@
      * store the caller's list reference rather than copying it.
      */
     private List<TagsBean.Result> tags=new ArrayList<>();
+    /**
+     * Id of the selected tag; only meaningful while hasSelected is true.
+     */
+    private int selectedId;
+    private boolean hasSelected=false;
+    /**
+     * Listener for this adapter only; when set it receives taps instead of select_listener.
+     */
+    private select own_listener;
 
     public AllAdapter(Context context)
     {
@@ -52,27 +63,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PCViewHolder holder, final int i)
+    public void onBindViewHolder(@NonNull final PCViewHolder holder, int i)
     {
-        // Keeps this holder out of the recycle pool, so its views never show another position's
-        // tag.
-        holder.setIsRecyclable(false);
-
-        holder.tv_pc.setText(tags.get(i).getTagName());
+        TagsBean.Result tag=tags.get(i);
+        holder.tv_pc.setText(tag.getTagName());
+        // Every bind sets the selected state, so a recycled holder never keeps another
+        // position's state.
+        holder.tv_pc.setSelected(hasSelected&&tag.getId()==selectedId);
         holder.tv_pc.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(select_listener!=null)
+                // The position is looked up at click time, so a row waiting to be rebound after
+                // setData never reports a tag from the wrong place in the list.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=tags.size())
                 {
-                    // The tag is read again by position i at click time, so the id and name come
-                    // from whichever list is installed then.
-                    select_listener.text(tags.get(i).getId(),tags.get(i).getTagName());
+                    return;
+                }
+                TagsBean.Result clicked=tags.get(position);
+                markSelected(clicked.getId());
+                select target=own_listener!=null?own_listener:select_listener;
+                if(target!=null)
+                {
+                    target.text(clicked.getId(),clicked.getTagName());
                 }
             }
         });
-
     }
 
     @Override
@@ -94,11 +112,74 @@
     public void setData(List<TagsBean.Result> cityBeans)
     {
         this.tags=cityBeans;
+        // A selection survives a new list only if that list still holds a tag with the same id.
+        if(hasSelected&&indexOfId(selectedId)<0)
+        {
+            hasSelected=false;
+        }
         notifyDataSetChanged();
     }
 
+    public boolean hasSelection()
+    {
+        return hasSelected;
+    }
+
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    public void clearSelection()
+    {
+        int old=hasSelected?indexOfId(selectedId):-1;
+        hasSelected=false;
+        if(old>=0)
+        {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void markSelected(int id)
+    {
+        int old=hasSelected?indexOfId(selectedId):-1;
+        selectedId=id;
+        hasSelected=true;
+        if(old>=0)
+        {
+            notifyItemChanged(old);
+        }
+        int now=indexOfId(id);
+        if(now>=0&&now!=old)
+        {
+            notifyItemChanged(now);
+        }
+    }
+
+    private int indexOfId(int id)
+    {
+        for(int k=0;k<tags.size();k++)
+        {
+            if(tags.get(k).getId()==id)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Shared by all instances; while it is null, taps do nothing.
+     * Registers a listener for this adapter alone. While it is set, taps on this adapter go to it
+     * and not to select_listener; pass null to fall back to the shared one.
+     */
+    public void setOnSelectListener(select listener)
+    {
+        own_listener=listener;
+    }
+
+    /**
+     * Shared by all instances and used by any adapter without its own listener; while neither
+     * is set, taps only change the selection.
      */
     public static select select_listener;
 
